The letter board handles long letter lists badly. With more than five letters the first row always holds exactly four buttons and every remaining letter goes into a second row. Ten letters give a row of four over a row of six, and a longer list keeps widening that second row until the buttons no longer fit. The letters should instead be split into as few rows as keep every row at five buttons or fewer, with the rows as close to equal length as possible. Lists of five or fewer should still sit in one row.

Today the lambda that builds the board chooses between two layouts by checking whether lettersList.size() is greater than 5. Up to five letters go into one row spaced by 12. Above that, a column spaced by 8 holds two rows. The first row loops over positions 0 to 3 and the second loops from 4 up to letterCount, where letterCount is read once before that loop. Nothing caps the second row, so its length is simply the list size minus four.

For a ten-letter list the board shows positions 0 to 3 on top and 4 to 9 underneath: four buttons over six. That is lopsided, and six is already more than the single-row branch ever shows. A fifteen-letter list would put eleven buttons in the second row. The single-row branch treats five as the most one row holds, so I want every row to respect that limit and the rows to be balanced.

The cause is the two hard-coded rows. Each has its own copy of the row set-up: the measure policy, the three p0_2 lookups, the node factory branch and the updater. The first row's loop bound and the second row's start are both the literal 4. Balancing two rows alone would only take different bounds, but it would still break once a list needs three rows. So I am replacing the two copies with one loop over rows, and each pass builds a row exactly the way the single-row branch builds its row now.

The row arithmetic is small. rowCount is the ceiling of letterCount over the limit, (letterCount + MAX_LETTERS_PER_ROW - 1) / MAX_LETTERS_PER_ROW. baseRowSize is letterCount / rowCount and longRows is letterCount % rowCount. The first longRows rows take one extra letter. A running rowStart moves forward by each row's size, so positions stay contiguous and in list order. No row goes past the limit: letterCount is at most rowCount times the limit, so baseRowSize is at most the limit. And when there is a remainder, baseRowSize is strictly below letterCount over rowCount, which is still within the limit, so one extra letter keeps the row within it too.

Some examples. Six letters give rowCount 2 and baseRowSize 3 with no remainder, so rows of three and three instead of today's four and two. Seven letters give four and three, and eight give four and four, both as today. Ten letters give five and five instead of four and six. Eleven letters give rowCount 3, baseRowSize 3 and longRows 2, so rows of four, four and three, where today the board would show four over seven.

I am putting the limit into a private static final constant on the class rather than repeating the literal 5. The branch condition and the row count must agree: if they drifted apart, a list could pass the single-row check while the row arithmetic assumed a different width. The local BoardContent class can read a private static of the enclosing class. The class comment currently says there are no fields, so it has to change, and so does the header comment that speaks of one row or two.

The branch condition becomes lettersList.size() > MAX_LETTERS_PER_ROW. Any list that reaches the multi-row path has at least six letters, so rowCount is at least 2 and the division by rowCount is safe. An empty list still takes the single-row path and produces a row with no buttons, as before.

Inside the row loop, each button keeps its current treatment. The label is the letter at that position. active comes from activeButtonsPositions.contains(position). The button size is large when the width is at least 700 and normal otherwise. The click action is cached under the 511388516 group, and both composer.N checks run through the non-short-circuit |.

The first row used FirstRowKeyAction and the second used SecondRowKeyAction, each built from letterClick and the list position. I keep that split: row 0 gets FirstRowKeyAction and every later row gets SecondRowKeyAction. Both still receive the index in lettersList, never an offset within the row, so the click reports the same position that activeButtonsPositions is matched against. I could have switched every row to SingleRowKeyAction, but that would assume the three action classes behave the same, and nothing in the branch shows it.

The composer groups need care, because the loop emits one row group sequence per pass. Each row opens 693286680 and -1323940314, calls composer.B, then opens 2058660585 and -678309503. After its buttons it closes with G, G, H, G, G, which mirrors how a single row is closed. The first row used to open one more group, 702631631, and close it with an extra G. In the loop every row uses the two-group form the second row already used, so opens and closes still pair up within each pass.

After the loop, the letters column is left open just as it was after the second row, and I expect the shared closing after the branch to close it. The old f1.r_2.g call, which probably closed the second row, is no longer needed, because each row now closes itself.

The second row used to repeat the p0_2 lookups and h1.f_2.A1 and combine them through f.a_2.a. In the loop every row reuses localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the setters already fetched for the outer column. The row updater goes through androidx.appcompat.widget.a_2.b, as the first row and the single-row branch already do. The spacing between buttons stays rowSpacing, 12, and every row keeps verticalAlignment and the plain modifier.

A few comments become false and have to follow. The example about seven letters putting positions 0 to 3 on top describes a rule that no longer exists. The letters-column comment speaks of two rows. The note about index says the two-row loops keep their own counters, and the null-entry remark mentions the two-row loops failing the same way. Each of these now refers to the multi-row loop and the balanced split.

A test should pin down the split. Six letters give 3 and 3, seven give 4 and 3, ten give 5 and 5, and eleven give 4, 4 and 3, always with no row above five. Each button's position should equal its index in lettersList, in order across rows. activeButtonsPositions should still mark buttons by that index, for example 0, 2 and 3 in a ten-letter list, all of which now land in the first row of five. Clicking any button, in the first row or a later one, should report its list index to onLetterClick. A five-letter list should still render as a single row.

@@ -1,6 +1,7 @@
 /*
  * Renders a letter-picking board: a top row that, once a word is typed, shows it between close and
- * check icons, then the letters as tappable buttons in one row or two. LetterBoard first swaps any
+ * check icons, then the letters as tappable buttons in one row or, for longer lists, in several rows
+ * of near-equal length. LetterBoard first swaps any
  * omitted callbacks for shared no-op actions, then hands the BoardContent lambda to t.g_2.a. That
  * lambda reads the width from its scope to pick the button size and builds the nested column and
  * rows. Each letter button gets an action built from the letter-click callback and the letter's
@@ -33,9 +34,16 @@
 import z.i1_2;
 
 /**
- * Holds only the static LetterBoard entry point; there are no fields and no instance state.
+ * Holds the static LetterBoard entry point and the row-width limit it lays letters out by; there is
+ * no instance state.
  */
 public final class LetterBoardKt {
+    /**
+     * The most letter buttons any one row of the board holds. Lists up to this long stay in a single
+     * row; longer ones are split into as few rows as keep each row within it.
+     */
+    private static final int MAX_LETTERS_PER_ROW = 5;
+
     /**
      * lettersList gives the button labels in display order, and each letter's list index is what
      * identifies its button to activeButtonsPositions and to the key actions. enteredWord drives
@@ -226,8 +234,8 @@
                                 .J(q.r_2.c(modifier, (s.l_2) checkInteraction, a0.o_2.a(false, 0.0F, 0L, composer, 6, 6),
                                 false, null, null, checkClick, 28), iconPadding), 0L, composer, 56, 8);
                     }
-                    // index numbers the letters only in the single-row loop; the two-row loops
-                    // keep their own counters.
+                    // index numbers the letters only in the single-row loop; the multi-row loop
+                    // keeps its own counters.
                     int index = 0;
                     // Closes the top row before the letters: these five composer.G calls and one
                     // composer.H answer, innermost first, the five composer.g calls and the
@@ -238,16 +246,16 @@
                     composer.H();
                     composer.G();
                     composer.G();
-                    if (lettersList.size() > 5) {
-                        // More than five letters: two rows, the first holding four letters
+                    if (lettersList.size() > MAX_LETTERS_PER_ROW) {
+                        // More letters than one row holds: several rows, split as evenly as they can be
                         composer.g(929544926);
-                        // Example: seven letters put positions 0 to 3 in the first row and 4 to 6
-                        // in the second; six letters leave two in the second row. Any list
-                        // reaching this branch has at least six letters, so the fixed first loop
-                        // stays in range.
+                        // Example: six letters give rows of three and three, ten give five and
+                        // five, and eleven need three rows of four, four and three. Any list
+                        // reaching this branch has more than MAX_LETTERS_PER_ROW letters, so there
+                        // are always at least two rows.
                         t.a_2.d_2 columnSpacing = arrangement.h(8);
                         composer.g(-483455358);
-                        // Letters column spaced by 8; each of its two rows spaces its buttons by
+                        // Letters column spaced by 8; each of its rows spaces its buttons by
                         // rowSpacing, 12.
                         d0_2 lettersColumnPolicy = t.j_2.a(columnSpacing, horizontalAlignment, composer, 54);
                         composer.g(-1323940314);
@@ -273,115 +281,70 @@
                         composer.g(2058660585);
                         composer.g(-1163856341);
                         float rowSpacing = 12;
-                        t.a_2.d_2 firstRowSpacing = arrangement.h(rowSpacing);
-                        composer.g(693286680);
-                        d0_2 firstRowPolicy = o0_2.a(firstRowSpacing, verticalAlignment, composer, 6);
-                        composer.g(-1323940314);
-                        z1.b_2 firstRowDensity = composer.K(localDensity);
-                        z1.j_2 firstRowLayoutDirection = composer.K(localLayoutDirection);
-                        b2_2 firstRowViewConfiguration = composer.K(localViewConfiguration);
-                        eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> firstRowContent = f1.q_2.a(modifier);
-                        if (!(composer.L() instanceof b0.d_2)) {
-                            d.b_2.B();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.r()) {
-                            composer.w(nodeFactory);
-                        } else {
-                            composer.u();
-                        }
-                        y1_2 firstRowUpdater = androidx.appcompat.widget.a_2.b(composer, composer, firstRowPolicy,
-                                setMeasurePolicy, composer, firstRowDensity, setDensity, composer, firstRowLayoutDirection,
-                                setLayoutDirection, composer, firstRowViewConfiguration, setViewConfiguration, composer);
-                        ((i0.b_2) (Object) firstRowContent).S(firstRowUpdater, composer, 0);
-                        ha.b_2.a(composer, 2058660585, -678309503, 702631631);
-                        // The first row always takes exactly indices 0 to 3, however many letters
-                        // follow.
-                        for (int position = 0; position < 4; position++) {
-                            String letter = String.valueOf(lettersList.get(position).charValue());
-                            // contains boxes position and matches Integer entries by value; an
-                            // index listed twice is still just active, and listed indices past the
-                            // last letter are never checked.
-                            boolean active = activeButtonsPositions.contains(position);
-                            ButtonSize buttonSize = wideScreen ? large : normal;
-                            composer.g(511388516);
-                            boolean callbackChanged = composer.N(letterClick);
-                            // The non-short-circuit | runs both composer.N checks on every pass.
-                            // The action is rebuilt when either reports true or when composer.i()
-                            // returns the empty marker, and the new one is written back with
-                            // composer.A.
-                            boolean keyChanged = composer.N(position) | callbackChanged;
-                            Object onKeyClick = composer.i();
-                            if (keyChanged || onKeyClick == b0.h_2.a_2.b) {
-                                // FirstRowKeyAction captures letterClick and this position; the
-                                // cast to eb.a_2 below makes it the button's no-argument click
-                                // action.
-                                onKeyClick = new FirstRowKeyAction(letterClick, position);
-                                composer.A(onKeyClick);
+                        // As few rows as keep each within MAX_LETTERS_PER_ROW; the first
+                        // letterCount % rowCount rows take one letter more than the rest.
+                        int letterCount = lettersList.size();
+                        int rowCount = (letterCount + MAX_LETTERS_PER_ROW - 1) / MAX_LETTERS_PER_ROW;
+                        int baseRowSize = letterCount / rowCount;
+                        int longRows = letterCount % rowCount;
+                        int rowStart = 0;
+                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                            int rowEnd = rowStart + baseRowSize + (rowIndex < longRows ? 1 : 0);
+                            t.a_2.d_2 lettersRowSpacing = arrangement.h(rowSpacing);
+                            composer.g(693286680);
+                            d0_2 lettersRowPolicy = o0_2.a(lettersRowSpacing, verticalAlignment, composer, 6);
+                            composer.g(-1323940314);
+                            z1.b_2 lettersRowDensity = composer.K(localDensity);
+                            z1.j_2 lettersRowLayoutDirection = composer.K(localLayoutDirection);
+                            b2_2 lettersRowViewConfiguration = composer.K(localViewConfiguration);
+                            eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> lettersRowContent = f1.q_2.a(modifier);
+                            if (!(composer.L() instanceof b0.d_2)) {
+                                d.b_2.B();
+                                throw null;
+                            }
+                            composer.B();
+                            if (composer.r()) {
+                                composer.w(nodeFactory);
+                            } else {
+                                composer.u();
+                            }
+                            y1_2 lettersRowUpdater = androidx.appcompat.widget.a_2.b(composer, composer, lettersRowPolicy,
+                                    setMeasurePolicy, composer, lettersRowDensity, setDensity, composer,
+                                    lettersRowLayoutDirection, setLayoutDirection, composer, lettersRowViewConfiguration,
+                                    setViewConfiguration, composer);
+                            ((i0.b_2) (Object) lettersRowContent).S(lettersRowUpdater, composer, 0);
+                            composer.g(2058660585);
+                            composer.g(-678309503);
+                            for (int position = rowStart; position < rowEnd; position++) {
+                                String letter = String.valueOf(lettersList.get(position).charValue());
+                                // contains boxes position and matches Integer entries by value; an
+                                // index listed twice is still just active, and listed indices past
+                                // the last letter are never checked.
+                                boolean active = activeButtonsPositions.contains(position);
+                                ButtonSize buttonSize = wideScreen ? large : normal;
+                                composer.g(511388516);
+                                boolean callbackChanged = composer.N(letterClick);
+                                // The non-short-circuit | runs both composer.N checks on every pass.
+                                boolean keyChanged = composer.N(position) | callbackChanged;
+                                Object onKeyClick = composer.i();
+                                if (keyChanged || onKeyClick == b0.h_2.a_2.b) {
+                                    // position is the index in lettersList, not an offset within
+                                    // the row, so it matches the numbering checked against
+                                    // activeButtonsPositions.
+                                    onKeyClick = rowIndex == 0 ? new FirstRowKeyAction(letterClick, position)
+                                            : new SecondRowKeyAction(letterClick, position);
+                                    composer.A(onKeyClick);
+                                }
+                                composer.G();
+                                LetterButtonKt.LetterButton(letter, active, buttonSize, (eb.a_2) onKeyClick, composer, 0);
                             }
                             composer.G();
-                            LetterButtonKt.LetterButton(letter, active, buttonSize, (eb.a_2) onKeyClick, composer, 0);
-                        }
-                        composer.G();
-                        composer.G();
-                        composer.G();
-                        composer.H();
-                        composer.G();
-                        composer.G();
-                        // The second row repeats the row set-up with fresh lookups of the p0_2
-                        // locals and h1.f_2.A1, combining them through f.a_2.a; its spacing is the
-                        // same 12 as the first row.
-                        t.a_2.d_2 secondRowSpacing = t.a_2.a.h(rowSpacing);
-                        composer.g(693286680);
-                        m0.h_2.a_2 secondRowModifier = m0.h_2.a_2.b;
-                        d0_2 secondRowPolicy = o0_2.a(secondRowSpacing, m0.a_2.a_3.h, composer, 6);
-                        composer.g(-1323940314);
-                        z1.b_2 secondRowDensity = composer.K(p0_2.e_4);
-                        z1.j_2 secondRowLayoutDirection = composer.K(p0_2.k_3);
-                        b2_2 secondRowViewConfiguration = composer.K(p0_2.o_3);
-                        h1.f_2.a_2 nodeCompanion = h1.f_2.A1;
-                        Objects.requireNonNull(nodeCompanion);
-                        eb.a_2<h1.f_2> secondRowFactory = h1.f_2.a_2.b_4;
-                        eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> secondRowContent = f1.q_2.a(secondRowModifier);
-                        if (!(composer.L() instanceof b0.d_2)) {
-                            d.b_2.B();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.r()) {
-                            composer.w(secondRowFactory);
-                        } else {
-                            composer.u();
-                        }
-                        y1_2 secondRowUpdater = f.a_2.a(composer, nodeCompanion, composer, secondRowPolicy, composer,
-                                secondRowDensity, composer, secondRowLayoutDirection, composer, secondRowViewConfiguration,
-                                composer);
-                        ((i0.b_2) (Object) secondRowContent).S(secondRowUpdater, composer, 0);
-                        composer.g(2058660585);
-                        composer.g(-678309503);
-                        int letterCount = lettersList.size();
-                        // letterCount is read once before the loop; with exactly six letters it
-                        // runs for positions 4 and 5 only.
-                        for (int position = 4; position < letterCount; position++) {
-                            String letter = String.valueOf(lettersList.get(position).charValue());
-                            boolean active = activeButtonsPositions.contains(position);
-                            ButtonSize buttonSize = wideScreen ? large : normal;
-                            composer.g(511388516);
-                            boolean callbackChanged = composer.N(letterClick);
-                            boolean keyChanged = composer.N(position) | callbackChanged;
-                            Object onKeyClick = composer.i();
-                            if (keyChanged || onKeyClick == b0.h_2.a_2.b) {
-                                // position here is the index in lettersList, 4 and up, not an
-                                // offset within the row, so it matches the numbering checked
-                                // against activeButtonsPositions.
-                                onKeyClick = new SecondRowKeyAction(letterClick, position);
-                                composer.A(onKeyClick);
-                            }
                             composer.G();
-                            LetterButtonKt.LetterButton(letter, active, buttonSize, (eb.a_2) onKeyClick, composer, 0);
-                        }
-                        f1.r_2.g(composer);
+                            composer.H();
+                            composer.G();
+                            composer.G();
+                            rowStart = rowEnd;
+                        }
                     } else {
                         // Up to five letters fit in a single row
                         composer.g(929544326);
@@ -424,8 +387,8 @@
                                 throw null;
                             }
                             // The item is cast to Character, so a null entry in lettersList fails
-                            // here with a NullPointerException from charValue; the two-row loops
-                            // fail the same way.
+                            // here with a NullPointerException from charValue; the multi-row loop
+                            // fails the same way.
                             String letter = String.valueOf(((Character) item).charValue());
                             boolean active = activeButtonsPositions.contains(position);
                             ButtonSize buttonSize = wideScreen ? large : normal;
